Listeners registered for Ethereum or RSK account updates cannot tell when a rescan changes which accounts exist. Every notification after the first load says "only balances changed", even when a rescan has added, dropped or reordered accounts. If no stored balance changed, or the device is offline, there is no notification at all. Screens such as the account pager can then show a stale set of accounts. After a rescan that changes the account set, listeners should be told at once that this is a full account update, not a balance update.

The listener interface already has the right vocabulary. Its second argument, `bOnlyUpdateBalance`, separates "the accounts are the same, only balances moved" from "here is a full account list". The manager barely uses that distinction. `registerSyncAccountsListener` posts `false` for a snapshot given to a late registrant. `notifySyncAccounts` always posts `true`. The only caller of `notifySyncAccounts` is the balance-loader callback, which reaches it when the DAO reports a changed balance or on the first completed load.

`cacheAccounts` is where the account set can actually change. The scanner's callback replaces `mAccountList` with whatever it read and then calls `refreshAccountsBalance`. Nothing compares the new list with the old one. Any later notification to listeners goes through the balance path and carries `true`.

Two concrete gaps follow. First, say a rescan turns [A, B] into [A, B, C] after the first load. C's stored balance may already match the fetched one, and A and B are unchanged. Then `updateAccountBalance` probably returns false for all three, `bDataModified` stays false, and listeners never hear of C. Second, `refreshAccountsBalance` returns early when `isNetworkConnected()` is false. Offline, the list is swapped and nobody is told. Meanwhile `getAccountList` already returns the new list, because `bIsFirstScanComplete` is true from the earlier load. Callers that poll see three accounts while listeners still believe there are two.

The fix belongs in the scan callback, which is the only place that sees both lists. While holding `mutexAccounts`, I compare the previous list with the scanned one before the swap. If listeners have already been served a list (`bIsFirstScanComplete`) and the account set differs, I notify them right away with `bOnlyUpdateBalance` false. Then I continue to `refreshAccountsBalance` as today. Reporting at scan time rather than waiting for balances covers the offline case. It also keeps "the set changed" separate from "balances changed". If the refresh later updates any stored balance, listeners get a second notification flagged `true`, which is exactly what that flag means.

I considered another route: keep a pending flag and send the full update from the balance callback. That would still lose the notification whenever the network is down. It would also merge two different events into one message. The immediate notification is simpler and always fires.

To support this, `notifySyncAccounts` takes the flag as a parameter instead of hardcoding `true`. The balance callback passes `true`, so its behaviour is unchanged, including on the first completed load. That first-load notification keeps its current flag on purpose. Existing listeners, for example in the ERC20 manager and the pager adapter, already handle it that way, and changing it is not part of this task. The comment inside `notifySyncAccounts` that says every listener receives `true` becomes false, so I rewrite it. I also document the flag's meaning on the interface method so listeners know when to expect `false`.

For the comparison I add a small private static helper that compares the two lists by address, position by position. A difference in size counts as a change. So does a reorder, because the pager adapter presumably binds pages by index, and a reordered list shown as a balance update would be just as stale as a missing account. Addresses are compared with `equalsIgnoreCase`, so a checksum-cased and a lower-cased copy of the same hex address do not count as a change. A null address only matches another null. A null list counts as empty. That matters because `refreshAccountsBalance` already guards against a null `mAccountList`, which suggests the scanner may deliver null.

Null brings one more guard. `notifySyncAccounts` copies `mAccountList` with `new ArrayList<>(...)`, which would throw on null. So the immediate notification requires `scannedAccountList != null`. If a loaded list is replaced by null, listeners are not notified, which is how that case behaves today. I leave the rest of that case alone.

Locking stays simple. The comparison, the swap and the notification all run inside the `synchronized (mutexAccounts)` block that already wraps the swap. `bIsFirstScanComplete` is written in the balance callback under the same monitor, so the read is consistent. `notifySyncAccounts` copies the list and the listener map and posts to `sHandler`. The posted snapshot is therefore the scanned list at swap time, and it is queued before the refresh starts its asynchronous load.

Two examples. Case one: the previous list is [A, B], the first load has completed, and a rescan returns [A, B, C]. Today, listeners are notified only if some DAO update reports a change, and then with `true`; offline they are not notified at all. With the change, listeners get [A, B, C] with `false` as soon as the scan completes. They may get another notification with `true` once balances are written. Case two: the rescan returns [A, B] again. The helper reports the same addresses, there is no immediate notification, and everything proceeds exactly as before.

Before the first load, a rescan still notifies nobody at scan time, because `bIsFirstScanComplete` is false. Nobody has seen a list yet, and the first balance load keeps announcing it as it does now. `clearAccounts` also stays quiet. It mutates the list in place without a scan, and notifying from it would change shutdown or reset paths that this task does not cover.

A test should pin down four things. With the first load done, a scan that adds an account posts exactly one notification with `false` and the new list, even when the network check fails. A scan returning the same addresses, including in different letter case, posts nothing at scan time. A reordered scan counts as a change. And a balance change after that still arrives with `true`.

@@ -33,6 +33,14 @@
 public class EthereumAccountManager extends AccountManager{
 
     public interface OnEthereumSyncAccountListener {
+        /**
+         * @param syncedAccountList  a snapshot of the account list; the account objects are shared
+         * @param bOnlyUpdateBalance true when the notification comes from a balance load, where the
+         *                           accounts are those of the current list and only their balances
+         *                           may differ; false for the snapshot posted to a listener that
+         *                           registers after the first load, and when a rescan after the
+         *                           first load added, removed or reordered accounts
+         */
         void onSyncAccounts(List<EthereumAccountVO> syncedAccountList, boolean bOnlyUpdateBalance);
     }
 
@@ -96,14 +104,22 @@
     @Override
     public void cacheAccounts(Context appCtx) {
         EthereumAccountScanner ethereumAccountScanner = new EthereumAccountScanner();
-        // The scanner calls back on its own thread. The list is swapped and the refresh started
-        // while holding mutexAccounts; the nested synchronized block in refreshAccountsBalance
-        // re-enters the same monitor.
+        // The scanner calls back on its own thread. The list is compared and swapped, listeners
+        // are told of a changed account set, and the refresh is started while holding
+        // mutexAccounts; the nested synchronized block in refreshAccountsBalance re-enters the
+        // same monitor.
         ethereumAccountScanner.startCacheEthereumAccount(appCtx, getCoinType(), new OnAccountScanListener<EthereumAccountVO>() {
             @Override
             public void onLoadComplete(List<EthereumAccountVO> scannedAccountList) {
                 synchronized (mutexAccounts) {
+                    boolean bAccountSetChanged = !hasSameAddresses(mAccountList, scannedAccountList);
                     mAccountList = scannedAccountList;
+                    // Once listeners have been given a list, a rescan that adds, drops or reorders
+                    // accounts is reported right away as a full update, without waiting for the
+                    // balance load, which never starts while offline.
+                    if (bIsFirstScanComplete && bAccountSetChanged && scannedAccountList != null) {
+                        notifySyncAccounts(false);
+                    }
                     refreshAccountsBalance();
                 }
             }
@@ -183,9 +199,9 @@
                                         bDataModified = true;
                                     }
                                     // Listeners are notified after the first load and when the
-                                    // DAO reports a change.
+                                    // DAO reports a change, flagged as a balance-only update.
                                     if( bDataModified ) {
-                                        notifySyncAccounts();
+                                        notifySyncAccounts(true);
                                     }
                                 }
                             }
@@ -235,12 +251,13 @@
         }
     }
 
-    private void notifySyncAccounts() {
+    private void notifySyncAccounts(boolean bOnlyUpdateBalance) {
         if( mListenerSyncAccountsMap.size() <= 0 )
             return;
-        // Called from the balance callback while mutexAccounts is held. The listener map is copied
-        // so that registrations made during delivery do not disturb the loop, and each listener
-        // receives the same snapshot with bOnlyUpdateBalance true.
+        // Called from the balance callback (bOnlyUpdateBalance true) or from the scan callback
+        // when the account set changed (false), in both cases while mutexAccounts is held. The
+        // listener map is copied so that registrations made during delivery do not disturb the
+        // loop, and each listener receives the same snapshot with the given flag.
         final List<EthereumAccountVO> accountListCopy = new ArrayList<>(mAccountList);
         final Map<Object, OnEthereumSyncAccountListener> listenerMapCopy;
         synchronized (mListenerSyncAccountsMap) {
@@ -250,9 +267,29 @@
             OnEthereumSyncAccountListener listener = listenerMapCopy.get(listeningObj);
             if( listener != null ) {
                 sHandler.post(()-> {
-                    listener.onSyncAccounts(accountListCopy, true);
+                    listener.onSyncAccounts(accountListCopy, bOnlyUpdateBalance);
                 });
             }
         }
     }
+
+    /**
+     * Compares two account lists by address, position by position, ignoring letter case of the
+     * hex digits. A null list counts as empty, so a different size or order means a change.
+     */
+    private static boolean hasSameAddresses(List<EthereumAccountVO> oldList, List<EthereumAccountVO> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            String oldAddress = oldList.get(i).getAddress();
+            String newAddress = newList.get(i).getAddress();
+            if (oldAddress == null ? newAddress != null : !oldAddress.equalsIgnoreCase(newAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
